When a character is built, its texture coordinates are written as eight separate array assignments. Each one repeats one of only four edge divisions, which makes the corner order hard to check. The coordinate block should state each edge once and read as four corners, with identical values.

When `loadCharacter` builds a character, it finds the cell's pixel origin in `charOffsetX` and `charOffsetY`. It then fills `textureCoordinates` with eight indexed assignments. Each assignment recomputes one of four quantities: the left edge `charOffsetX / textureWidth`, the right edge `(charOffsetX + CHARACTER_WIDTH) / textureWidth`, the top edge `charOffsetY / textureHeight`, or the bottom edge `(charOffsetY + CHARACTER_HEIGHT) / textureHeight`. Every expression appears twice. To confirm the corner order given in the comment, a reader has to match each index against its expression. A slip in one copy, such as a missing `CHARACTER_HEIGHT`, would be easy to miss.

I want to compute the four normalized edges once, in locals named for the edge they describe. The array then becomes an initializer of four corner pairs laid out in the documented order: (left, bottom), (right, bottom), (left, top), (right, top). I considered a small helper that takes the cell rectangle and returns the array. For a single call site, though, that just moves the same eight lines elsewhere. Named locals make the corner order readable directly next to the comment that describes it.

The arithmetic must not change. Each local uses exactly the expression and operand order already used in the assignments, so the float results are bit-identical. The array still has length 8, and it is still passed unchanged to the `GLCharacter` constructor. The caching, the null checks and the early return for characters outside `CHARACTER_SET` are untouched. "Top" here means the smaller y value, matching the `(x, y)` corners in the comment. The comment stays accurate because the order does not change. A test could build 'A' against a texture of known size and compare the eight floats with the values from the current code.

Take 'A' with a 512 by 512 texture. The cell origin is x = 29.5, y = 73. Today the array is [0.057617188, 0.208984375, 0.115234375, 0.208984375, 0.057617188, 0.142578125, 0.115234375, 0.142578125]. After the change, left = 29.5/512, right = 59/512, top = 73/512 and bottom = 107/512, which produces the same eight values in the same order. The space character gives x = 0, y = 5, and the result is again unchanged.

@@ -92,18 +92,19 @@
                 // Texture coordinates are normalized against the whole texture size
                 float textureWidth = mCharacterSetTexture.getWidth();
                 float textureHeight = mCharacterSetTexture.getHeight();
+                float left = charOffsetX / textureWidth;
+                float right = (charOffsetX + CHARACTER_WIDTH) / textureWidth;
+                float top = charOffsetY / textureHeight;
+                float bottom = (charOffsetY + CHARACTER_HEIGHT) / textureHeight;
 
-                float[] textureCoordinates = new float[8];
                 // The corners are stored in the order (x, y+h), (x+w, y+h), (x, y), (x+w, y), each
                 // normalized to the 0..1 range.
-                textureCoordinates[0] = charOffsetX / textureWidth;
-                textureCoordinates[1] = (charOffsetY + CHARACTER_HEIGHT) / textureHeight;
-                textureCoordinates[2] = (charOffsetX + CHARACTER_WIDTH) / textureWidth;
-                textureCoordinates[3] = (charOffsetY + CHARACTER_HEIGHT) / textureHeight;
-                textureCoordinates[4] = charOffsetX / textureWidth;
-                textureCoordinates[5] = charOffsetY / textureHeight;
-                textureCoordinates[6] = (charOffsetX + CHARACTER_WIDTH) / textureWidth;
-                textureCoordinates[7] = charOffsetY / textureHeight;
+                float[] textureCoordinates = {
+                    left, bottom,
+                    right, bottom,
+                    left, top,
+                    right, top
+                };
 
                 glCharacter = new GLCharacter(mCharacterShader, mCharacterSetTexture, textureCoordinates);
                 glCharacter.createGLResources(res);
